The shadow's gravity handling is incomplete. Plain LEFT and RIGHT are silently ignored, so a shadow meant for a side edge draws a degenerate gradient. START and END are treated as if left and right were fixed, so right-to-left layouts get the shadow on the wrong side. The gravity can also only be set from XML when the view is created.

The shadow should honour absolute LEFT and RIGHT, and it should resolve START and END against the view's current layout direction, following changes to it. Code should also be able to read and change the gravity through public `setGravity` and `getGravity` methods.

Today the view reads android:gravity once in initialize. It passes the raw value to makeCubicGradientScrimDrawable together with the fixed colour 0x44000000 and 8 stops. That method picks gradient end points from two switches. The horizontal switch masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and matches only Gravity.START and Gravity.END. Because that mask keeps the relative-layout-direction bit, a gravity of plain LEFT (3) masks to 3, which differs from START. Neither case matches, and both x values stay 0. The existing comment already admits this.

Take gravity LEFT alone as an example. The vertical part is 0, so y0 and y1 also stay 0. The ShadowShaderFactory then builds a LinearGradient from (0, 0) to (0, 0), a zero-length gradient that shows no shadow toward any edge. With LEFT|TOP only the vertical half works, and the shadow falls on the top edge instead of the corner the caller asked for.

The second gap is layout direction. START is hard-wired to x0 = 1, which puts the transparent stop at the right and the dark stop at the left. In a right-to-left layout, START means the right edge, so the shadow appears on the opposite side. Nothing in the view watches the layout direction either. Layout direction is usually resolved only when the view is attached, well after the constructor has picked the background.

The third gap is that gravity exists only as a constructor-time local. A screen that wants to flip a shadow from TOP to BOTTOM in code has no way to do it.

I want one path that resolves relative gravity into absolute gravity before building the drawable. The platform already provides Gravity.getAbsoluteGravity(gravity, layoutDirection). When the relative bit is set, it turns START and END into LEFT or RIGHT for the given direction and clears the bit. Otherwise it returns the value unchanged. With that in place, makeCubicGradientScrimDrawable only ever sees absolute values. Its horizontal switch can mask with Gravity.HORIZONTAL_GRAVITY_MASK and match Gravity.LEFT (x0 = 1) and Gravity.RIGHT (x1 = 1). That keeps the existing orientation: LEFT darkens the left edge exactly as START did in left-to-right. The vertical switch needs no change.

I considered keeping the relative switch and adding LEFT and RIGHT as extra cases, with a flip for right-to-left inside the switch. That would duplicate what Gravity already does, and it would need the layout direction passed into a method whose cache key knows nothing about it. Resolving first also makes the cache key correct for free. The key is built from the gravity the method receives, so START in left-to-right and LEFT now share one cached drawable, while START in right-to-left shares RIGHT's. The cache is an in-memory LruCache of 10 entries, so changing which integers go into the key affects no stored data.

To follow direction changes I override onRtlPropertiesChanged, which View calls with the resolved direction whenever RTL properties are resolved or change. The four-argument View constructor this class already calls needs API 21, so onRtlPropertiesChanged (API 17) and getLayoutDirection are certainly available. The override rebuilds the background through a new private updateBackground(int layoutDirection). That method resolves the gravity, skips the work when the background was already built for the same absolute gravity, and otherwise calls setBackground with the matching scrim. The skip matters because the callback can fire more than once without any real change. Each setBackground redraws the view.

State now has to live on the instance: the gravity as set, the absolute gravity last applied, and a flag saying whether a background has been applied yet. I deliberately give these fields no initializers. Java runs field initializers after super() returns, so a View constructor that ended up calling back into onRtlPropertiesChanged would otherwise have its work reset. With no initializers the fields are simply zero and false until initialize runs. I believe View's constructor does not resolve RTL properties, but the flag makes the order irrelevant: onRtlPropertiesChanged does nothing until backgroundApplied is true. Because the flag starts false, the first updateBackground call from initialize always builds and sets a background. That keeps today's behaviour of replacing whatever background super may have set from android:background.

The fixed colour and stop count move into two private static constants. The comment that explained them moves with them. It still says that these two values and the gravity form the cache key, now the resolved gravity.

The public API is setGravity(int) and getGravity(). setGravity stores the raw value and calls updateBackground with the current getLayoutDirection(). If the new gravity resolves to the same absolute edges as before, nothing is rebuilt. getGravity returns the value as set, with START or END left unresolved, which is what a caller would pass back in. I am not giving NO_GRAVITY any special meaning in setGravity. The attribute default of Gravity.TOP applies only when the XML attribute is absent, as it does now, and a value with no horizontal or vertical edge still yields zero end points.

Two worked examples show the difference. With android:gravity="start|top" in a right-to-left layout, the current code sets x0 = 1 and y0 = 1. The gradient runs from (width, height) to (0, 0), so the dark corner is top-left. With the new lines, once onRtlPropertiesChanged reports right-to-left, getAbsoluteGravity gives RIGHT|TOP. That sets x1 = 1 and y0 = 1, so the gradient runs from (0, height) to (width, 0) and the dark corner is top-right, the start corner in that direction. With android:gravity="left" the current code produces the zero-length gradient described above. The new code sets x0 = 1, so on a 40 by 200 drawable the gradient runs from (40, 0) to (0, 0) and darkens the left edge.

Several comments become false and need mending. The file header says initialize hands gravity straight to makeCubicGradientScrimDrawable. The cache's doc comment says views with the same gravity share an entry, which now means the same resolved gravity. The comment above the horizontal switch explains START, END and the relative mask. I rewrite each to describe the resolved path. The comment on the cache-hit copy still holds. So does the one noting that the first caller receives the cached instance itself.

A test, probably under Robolectric, should pin down four things. LEFT and RIGHT produce the expected end points from ShadowShaderFactory.resize. START resolves to the left edge in left-to-right and to the right edge in right-to-left. A later onRtlPropertiesChanged with a different direction replaces the background. Calling setGravity with a value that resolves to the same absolute gravity keeps the same background instance. It should also check that getGravity returns START unchanged after setGravity(Gravity.START).

@@ -1,10 +1,12 @@
 /*
  * Draws a shadow by setting as its background a rectangle filled with a linear gradient whose
  * alpha rises along a cubic curve toward one edge. Every constructor goes through initialize,
- * which reads android:gravity from the ShadowView styleable and asks
- * makeCubicGradientScrimDrawable for a drawable. That method either copies a cached drawable or
- * builds the stop colors and a ShadowShaderFactory. The factory turns the edge chosen by gravity
- * into gradient end points scaled to whatever size the drawable is given.
+ * which reads android:gravity from the ShadowView styleable and stores it. updateBackground then
+ * resolves START and END against the layout direction and asks makeCubicGradientScrimDrawable
+ * for a drawable; it runs again whenever the gravity is set or the layout direction changes.
+ * That method either copies a cached drawable or builds the stop colors and a
+ * ShadowShaderFactory. The factory turns the edge chosen by gravity into gradient end points
+ * scaled to whatever size the drawable is given.
  */
 package com.fenmelio.appconsent.ui.view;
 
@@ -35,10 +37,22 @@
 public final class ShadowView extends View {
     public static final ShadowView.Companion Companion = new ShadowView.Companion((DefaultConstructorMarker) null);
     /**
-     * Static, so every ShadowView with the same gravity builds its Drawable from one cached
-     * instance; at most 10 entries are kept.
+     * Static, so every ShadowView whose gravity resolves to the same absolute edges builds its
+     * Drawable from one cached instance; at most 10 entries are kept.
      */
     private static final LruCache<Integer, Drawable> cubicGradientScrimCache = new LruCache<>(10);
+    // Black at alpha 0x44 with 8 stops; these two values and the resolved gravity form the cache
+    // key.
+    private static final int SHADOW_START_COLOR = 0x44000000;
+    private static final int SHADOW_NUM_STOPS = 8;
+
+    // No initializers: they would run after super() and could undo work done during it.
+    /** The gravity as set, possibly holding the relative START or END. */
+    private int gravity;
+    /** The absolute gravity the current background was built for. */
+    private int appliedGravity;
+    /** False until the first background is set, so nothing is built before gravity is read. */
+    private boolean backgroundApplied;
 
     public ShadowView(@NonNull Context context) {
         super(context);
@@ -65,8 +79,22 @@
             typedArray.recycle();
         }
 
-        // Black at alpha 0x44 with 8 stops; these two values and gravity form the cache key.
-        this.setBackground(this.makeCubicGradientScrimDrawable(0x44000000, 8, gravity));
+        this.gravity = gravity;
+        this.updateBackground(this.getLayoutDirection());
+    }
+
+    /**
+     * Resolves START and END against layoutDirection and sets the matching scrim as background,
+     * unless a background was already built for the same absolute gravity.
+     */
+    private final void updateBackground(int layoutDirection) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, layoutDirection);
+        if (this.backgroundApplied && absoluteGravity == this.appliedGravity) {
+            return;
+        }
+        this.appliedGravity = absoluteGravity;
+        this.backgroundApplied = true;
+        this.setBackground(this.makeCubicGradientScrimDrawable(SHADOW_START_COLOR, SHADOW_NUM_STOPS, absoluteGravity));
     }
 
     private final Drawable makeCubicGradientScrimDrawable(int startColor, int numStops, int gravity) {
@@ -99,14 +127,15 @@
             float x0 = 0.0F;
             float x1 = 0.0F;
             // Setting one point's coordinate to 1 runs the gradient from the transparent far side
-            // to the dark near side, so START darkens the left edge and END the right. The mask
-            // keeps the layout-direction bit, so plain LEFT or RIGHT matches neither case and
-            // leaves both x values at 0.
-            switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-                case Gravity.START:
+            // to the dark near side, so LEFT darkens the left edge and RIGHT the right. gravity
+            // arrives already resolved by updateBackground, so START and END have become LEFT or
+            // RIGHT for the current layout direction. Any other horizontal value leaves both x
+            // values at 0.
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
                     x0 = 1.0F;
                     break;
-                case Gravity.END:
+                case Gravity.RIGHT:
                     x1 = 1.0F;
                     break;
             }
@@ -149,6 +178,32 @@
     }
 
     /**
+     * Sets the edge the shadow darkens toward, using the same values as android:gravity. START
+     * and END follow the layout direction; LEFT and RIGHT stay fixed. The background is rebuilt
+     * only if the resolved edges differ from the current ones.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        this.updateBackground(this.getLayoutDirection());
+    }
+
+    /**
+     * Returns the gravity as last set, with START and END left unresolved.
+     */
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Before initialize has set the first background there is no gravity to resolve yet.
+        if (this.backgroundApplied) {
+            this.updateBackground(layoutDirection);
+        }
+    }
+
+    /**
      * Keeps the gradient end points as fractions of the drawable's size, so one factory serves any
      * bounds.
      */
